Someone who starts a log retrieval hears about individual entries through the export callback, but never learns that the pass is over. When no entry belongs to the current user or client, nothing arrives at all, which looks the same as a pass still waiting to start. Let callers optionally be told once when a pass has gone through its entries, with how many entries matched and how many were exported, so they can close a progress state or record the outcome. A task without an entry list should report zeros. Callers who do not ask for this should notice no difference.

Retrieval runs as a background pass: a coroutine is launched on the IO dispatcher, waits for timeoutMills, then walks the list. Entries whose userNewId or clientId equals the stored one are zipped and reported through onFileReady; the others are passed over silently. When the loop ends, the coroutine ends, and nobody is told. The suspend function itself returns right after launching, so its return says nothing about completion either.

This leaves a caller guessing. Take a stored userNewId of "a", a null clientId, and three entries: one for "a" that zips well, one for "b", and another for "a" whose archive comes out empty. Under the present lines the caller receives code 1 with the file and the entry, then code 2 with two nulls, and then silence. It cannot tell whether a third report is still coming. If the only entry is for "b", it receives nothing whatsoever, which is indistinguishable from the initial delay.

I want a separate, optional callback that fires once at the end of the pass. The tempting alternative is a new code sent through onFileReady, but existing receivers already interpret code 1 and code 2, and a third value with null arguments would reach callers who never asked for it. Returning a count from retrieveLogs does not work, since it returns before the entries are processed, and it is an override whose signature belongs to the controller interface. A third callback interface beside ExportCallback and ResultCallback, with a chainable setter like setResultCallback, fits how this object is already configured.

The callback carries two numbers, matched and exported. I deliberately do not keep a failure counter. An empty archive is reported from inside the try, so if the receiver throws on that report, the catch reports the same entry again, and a failure counter incremented in both spots would count one entry twice. Failures are simply matched minus exported. In the first example the new lines give the same two per-entry reports and then onFinish(2, 1); in the second they give onFinish(0, 0).

The place of each increment matters. Matched goes up as soon as the ID check passes, before any zipping, so an entry that fails early is still counted. Exported goes up only after the code 1 invocation returns. If the receiver throws while handling a good file, control goes to the catch and code 2 follows, so that entry should not be claimed as exported. Both counters are locals of the launched coroutine, so overlapping passes cannot mix their totals.

An empty list needs no special handling: the pass waits its delay, loops over nothing and reports zeros. A null list is different, because today it skips the launch altogether. I report zeros there too, immediately and without the delay, since there is no pass to wait for. Otherwise a caller holding a progress indicator would be stuck on precisely the case where no work exists.

The finish callback is suspend, like ExportCallback, so a receiver can do its own asynchronous work. An exception from it is caught and printed in a small helper, in the same manner as the other handlers here. Without that, a throwing receiver would fail the launched coroutine, or, for a null list, land in the outer catch and look like a retrieval failure. Two paths still give no finish report: an error while launching, which goes to the outer catch, and a receiver that throws on the code 2 report made from the inner catch, which aborts the loop as it does now.

Tests should pin the mixed list giving 2 and 1 after the per-entry reports, the no-match list giving 0 and 0, and the null list giving zeros at once. One more should have the export receiver throw on code 1 and expect that entry to count as matched but not exported. With no finish callback set, the sequence of onFileReady calls must be exactly what it is today.

@@ -46,6 +46,7 @@
 
     private var exportCallback: ExportCallback? = null
     private var resultCallback: ResultCallback? = null
+    private var finishCallback: FinishCallback? = null
 
     private fun getStorage() = storageHolder
     private var appKey: String? = null
@@ -70,6 +71,19 @@
     }
 
     /**
+     * 检索结束回调
+     */
+    interface FinishCallback {
+        /**
+         * Called once after a retrieval pass has gone through its entries.
+         *
+         * @param matched entries whose userNewId or clientId equals the stored one
+         * @param exported matched entries whose file was handed over with code 1; the rest failed
+         */
+        suspend fun onFinish(matched: Int, exported: Int)
+    }
+
+    /**
      * The task supplies both the config read by the getters below and the entry list; a null task
      * makes isEnabled return false and getRetrieveContents return null.
      */
@@ -127,6 +141,26 @@
     fun setResultCallback(callback: ResultCallback): LogRetriever {
         this.resultCallback = callback
         return this
+    }
+
+    /**
+     * Optional; without it the end of a retrieval pass is not reported.
+     */
+    fun setFinishCallback(callback: FinishCallback?): LogRetriever {
+        this.finishCallback = callback
+        return this
+    }
+
+    /**
+     * An error thrown by the callback is printed and goes no further, so it is never mistaken for
+     * a retrieval failure.
+     */
+    private suspend fun notifyFinished(matched: Int, exported: Int) {
+        try {
+            finishCallback?.onFinish(matched, exported)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun setConfig(callback: ExportCallback): LogRetriever {
@@ -218,12 +252,15 @@
                     // Waits timeoutMills first; clearLogs passes 5000, so entries are processed
                     // about five seconds after the call.
                     delay(timeoutMills)
+                    var matched = 0
+                    var exported = 0
                     list.forEach {
                         // An entry matches when its non-null userNewId equals the stored one, or
                         // its non-null clientId equals the stored one. For example, with stored
                         // userNewId "a" and clientId null, an entry with userNewId "a" is zipped,
                         // but one with userNewId "b" is skipped.
                         if ((it.userNewId != null && it.userNewId == userNewId) || (it.clientId != null && it.clientId == clientId)) {
+                            matched++
                             try {
                                 DebugLog.d("HelloLogExtension", "it.dayDesc = ${it.dayDesc}")
                                 if (context != null) {
@@ -242,6 +279,9 @@
                                             // Code 1 signals success and is the only case that
                                             // carries the file and the entry.
                                             onFileReady.invoke(1, file, it)
+                                            // Not reached when the receiver throws, so such an
+                                            // entry counts as failed.
+                                            exported++
                                         } else {
                                             // An empty archive is reported as code 2 with no file
                                             // and no entry.
@@ -262,7 +302,11 @@
                             }
                         }
                     }
+                    notifyFinished(matched, exported)
                 }
+            } else {
+                // Without a list there is no pass to wait for, so zeros are reported at once.
+                notifyFinished(0, 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
